The DBI server tests can only read and extract the six hours from T0. Retrieval always asks for T0 to T0 + 6H, the extract/post request always carries 13Jun2024 0000 to 0600, and reading a DSS file back always covers the same span. So nothing shows that the server keeps to the window it is given. A test could not notice if a retrieval or extract returned values outside that window.

Let tests choose the time window for a retrieval, an extract or post request, and a DSS read-back. Keep today's six-hour window as the default so other suites behave exactly as now. Add cases showing that retrieval and extract stay inside a narrower window.

Every read in this test class is pinned to one window. `retrieve` builds its `DataSetTxTemplate` from `T0` to `T0 + 6 * H`. `readDss` builds its template over the same six hours. `dssAction` writes the literal text `StartTime=13Jun2024 0000;EndTime=13Jun2024 0600;TZ=UTC;` into the request string. The constant comment says so plainly: retrieve always reads the six hours from T0. Every stored series in the tests sits inside those six hours, so the window never trims anything. Nothing checks that the server honours a start or end that cuts through stored data.

That gap matters for the server's own job. Retrieval and extract both take a time window from the caller, and a server that ignored it would pass every test here. The tests have no way to ask for less than six hours, so they cannot notice that failure: returning everything.

I want an optional window on the three helpers, with the present window as the default. The obvious alternative is to change `retrieve`, `readDss` and `dssAction` to always take start and end. But `dssAction` is public and another test suite, the DBI client test, calls it with four arguments and relies on the six-hour window. Many existing calls here also use the two-argument `retrieve`. So I keep each existing signature and let it delegate to a new overload with `T0` and `T0 + 6 * H`. Existing callers compile unchanged and send exactly what they send today.

For `dssAction`, the window is text in the request, not a template. I need to format a millisecond time into the form the string already uses, `13Jun2024 0000`. The standard library covers this: a `SimpleDateFormat` with pattern `ddMMMyyyy HHmm` and `Locale.US`, so the month reads `Jun` on any machine, and the time zone set to UTC to match the `TZ=UTC` that stays in the string. That needs imports for `SimpleDateFormat`, `Date` and `Locale`; `TimeZone` is already imported. I create the formatter inside the method rather than as a static field, because `SimpleDateFormat` is not thread-safe and the method is public.

I check the default reproduces today's string exactly. `T0` is 1718236800000. Divided by 86400000 that is exactly 19887 days after the epoch, which is midnight UTC on 13 June 2024, matching the present literal. So `dssAction(..., T0, T0 + 6 * H)` formats to `StartTime=13Jun2024 0000;EndTime=13Jun2024 0600;TZ=UTC;`, the same bytes as now. Nothing else in the message changes: the key, the file-manager-prefixed paths, `ListFile`, `Function` and `ReplaceRule` stay, and so does the trailing 5. With a window of `T0 + H` to `T0 + 2 * H`, the new form gives `StartTime=13Jun2024 0100;EndTime=13Jun2024 0200;TZ=UTC;`.

The retrieval overload just passes start and end into the template where `T0` and `T0 + 6 * H` stand today. Its units argument and the action code 1000 stay as they are. The two-argument form keeps its comment about units conversion, reworded so it no longer claims to be the only window. The constant comment gets the same correction, because retrieve no longer always reads six hours.

For `readDss`, the window-taking form builds the template from start to end and reads the same way. The two-argument form delegates with the six hours, so the existing extract test reads `//KEYS/STAGE//1HOUR/EX/` exactly as before.

The retrieval test stores four hourly values, 1 to 4, at `T0` through `T0 + 3H`, then asks for `T0 + H` to `T0 + 2H`. Today no such request can be made. With the new overload I expect values {2, 3} at times {T0 + H, T0 + 2H}. I read the end as inclusive. That is how the existing store rules test treats a store window: DELETE_INSERT over T0 to T0 + H replaces the value at T0 + H and leaves T0 + 2H alone. The test also asks for `T0 + 4H` to `T0 + 6H`, which holds no stored hour. It expects the same "No Values in Time Window." return value the existing rename test already relies on. Finally, the two-argument retrieve on the same id still gives all four values, which confirms the default is untouched.

The extract test stores 6, 6.25, 6.5 and 6.75 at the first four hours and extracts only 0100 to 0200. Reading the DSS record over that same window should give {6.25, 6.5}. That alone would also pass if the server wrote everything. So I add a six-hour read and assert that neither 6 nor 6.75 appears in it. I phrase it as "no such value" rather than an exact array. A regular DSS read over six hours may well pad the empty hours with missing markers, or may trim them, and the negative check holds either way. The pathname follows the rule the existing extract test states: KEYS as B, STAGE as C, 1HOUR as E and EXWIN as F.

Both new tests use ids that no other test touches, so the shared server's state cannot leak into their results. That includes the deletes in the rename test, since all tests talk to one server and stored series stay in the database. The list and DSS files get their own names under `home`, so they cannot collide with `ex.dss`, `extract.lst` or the callback test's files.

Callers of `setUp`, `start`, `lookUp` and `startFileManagers` in other suites are untouched. The only public method that changes shape is `dssAction`, and only by gaining an overload. Its four-argument form keeps its exact output, so the client test's extract still asks for 13Jun2024 0000 to 0600.

@@ -45,8 +45,11 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +69,8 @@
 public class WcdsOraAppTest
 {
 	/**
-	 * H is one hour in milliseconds; every stored series is hourly from T0, and retrieve always
-	 * reads the six hours from T0.
+	 * H is one hour in milliseconds; every stored series is hourly from T0, and retrieve reads the
+	 * six hours from T0 unless it is given another window.
 	 */
 	private static final long T0 = 1718236800000L, H = 3600000L;
 
@@ -201,9 +204,15 @@
 
 	static Action retrieve(String id, String units) throws Exception
 	{
-		// Always the six hours from T0 in the asked units, so units other than the stored ones
-		// make the server convert.
-		return run(new Action(new DataSetTxTemplate(desc(id), T0, T0 + 6 * H, new Units(units), false, 0), id, 1000, 0, "DBI", "test"));
+		// The six hours from T0 in the asked units, so units other than the stored ones make the
+		// server convert.
+		return retrieve(id, units, T0, T0 + 6 * H);
+	}
+
+	/** Like retrieve over the six hours from T0, but over the window from start to end. */
+	static Action retrieve(String id, String units, long start, long end) throws Exception
+	{
+		return run(new Action(new DataSetTxTemplate(desc(id), start, end, new Units(units), false, 0), id, 1000, 0, "DBI", "test"));
 	}
 
 	@Test
@@ -268,6 +277,21 @@
 		assertArrayEquals(new double[] {5, 6, 3}, ((DataSetTx)retrieve(id, "ft").getData()).getValues());
 		// A rule number the server does not know is answered with a message naming the store rule.
 		assertTrue(store(id, "ft", new long[] {T0}, new double[] {1}, 12345).getReturnValue().contains("store rule"));
+	}
+
+	@Test
+	void retrievalKeepsToTheAskedWindow() throws Exception
+	{
+		String id = "Keys.Stage.Inst.1Hour.0.Window";
+		store(id, "ft", new long[] {T0, T0 + H, T0 + 2 * H, T0 + 3 * H}, new double[] {1, 2, 3, 4}, Const.REPLACE_ALL);
+		// Only the values from T0 + H through T0 + 2H come back, with their own times.
+		DataSetTx read = (DataSetTx)retrieve(id, "ft", T0 + H, T0 + 2 * H).getData();
+		assertArrayEquals(new double[] {2, 3}, read.getValues());
+		assertArrayEquals(new long[] {T0 + H, T0 + 2 * H}, read.getTimes());
+		// A window past the last stored hour holds nothing.
+		assertEquals("No Values in Time Window.", retrieve(id, "ft", T0 + 4 * H, T0 + 6 * H).getReturnValue());
+		// The six hours from T0 still give all four.
+		assertArrayEquals(new double[] {1, 2, 3, 4}, ((DataSetTx)retrieve(id, "ft").getData()).getValues());
 	}
 
 	@Test
@@ -339,10 +363,21 @@
 	/** An extract or post of the list file to or from the DSS file, both on the file managers. */
 	public static DssAction dssAction(String function, String dssKey, Path dss, Path list)
 	{
+		// Over the six hours from T0, which are 13Jun2024 0000 to 0600 in UTC.
+		return dssAction(function, dssKey, dss, list, T0, T0 + 6 * H);
+	}
+
+	/** Like dssAction over the six hours from T0, but from start to end, written in UTC. */
+	public static DssAction dssAction(String function, String dssKey, Path dss, Path list, long start, long end)
+	{
 		// One semicolon-separated key=value string; the DSS and list paths are prefixed with the
 		// file managers' //host:port so the server reaches them through the file managers, and
-		// dssKey is DestinationDss for an extract or SourceDss for a post.
-		return new DssAction(new Msg("DBI", "test", "RequestType=DoFunction;StartTime=13Jun2024 0000;EndTime=13Jun2024 0600;TZ=UTC;"
+		// dssKey is DestinationDss for an extract or SourceDss for a post. The times take the
+		// ddMMMyyyy HHmm form, such as 13Jun2024 0000, in UTC.
+		SimpleDateFormat f = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return new DssAction(new Msg("DBI", "test", "RequestType=DoFunction;StartTime=" + f.format(new Date(start)) + ";EndTime="
+				+ f.format(new Date(end)) + ";TZ=UTC;"
 				+ dssKey + "=" + fileManagers + dss + ";ListFile=" + fileManagers + list + ";Function=" + function
 				+ ";ReplaceRule=REPLACE ALL", 5));
 	}
@@ -356,9 +391,14 @@
 
 	static double[] readDss(Path dss, String pathname) throws Exception
 	{
-		DataSetTxTemplate t = new DataSetTxTemplate(desc("Any.Stage.Inst.1Hour.0.Any"), T0, T0 + 6 * H, new Units());
-		// Reads the DSS file straight from disk over the six hours from T0 and returns only the
-		// values.
+		return readDss(dss, pathname, T0, T0 + 6 * H);
+	}
+
+	static double[] readDss(Path dss, String pathname, long start, long end) throws Exception
+	{
+		DataSetTxTemplate t = new DataSetTxTemplate(desc("Any.Stage.Inst.1Hour.0.Any"), start, end, new Units());
+		// Reads the DSS file straight from disk over the window from start to end and returns
+		// only the values.
 		return new DSSManagerImpl(0).readDataSet(dss.toString(), pathname, null, null, t, null).getValues();
 	}
 
@@ -375,6 +415,20 @@
 		// The id's parts make up the record's pathname: KEYS as B, STAGE as C, 1HOUR as E and EX
 		// as F.
 		assertArrayEquals(new double[] {4.5, 4.75}, readDss(home.resolve("ex.dss"), "//KEYS/STAGE//1HOUR/EX/"));
+	}
+
+	@Test
+	void extractKeepsToTheAskedWindow() throws Exception
+	{
+		store("Keys.Stage.Inst.1Hour.0.ExWin", "ft", new long[] {T0, T0 + H, T0 + 2 * H, T0 + 3 * H}, new double[] {6, 6.25, 6.5, 6.75}, Const.REPLACE_ALL);
+		Path list = Files.writeString(home.resolve("exwin.lst"), "Keys.Stage.Inst.1Hour.0.ExWin;Units=ft\n");
+		// From 0100 to 0200 only the middle two hours are extracted.
+		ListStatisticsModel stats = extractPost(dssAction("ExtractToDss", "DestinationDss", home.resolve("exwin.dss"), list, T0 + H, T0 + 2 * H)).getStatistics();
+		assertTrue(((ExtractStatistic)stats.get(0)).dataWritten());
+		assertArrayEquals(new double[] {6.25, 6.5}, readDss(home.resolve("exwin.dss"), "//KEYS/STAGE//1HOUR/EXWIN/", T0 + H, T0 + 2 * H));
+		// Over the whole six hours neither the value at T0 nor the one at T0 + 3H was written.
+		double[] all = readDss(home.resolve("exwin.dss"), "//KEYS/STAGE//1HOUR/EXWIN/");
+		assertFalse(Arrays.stream(all).anyMatch(v -> v == 6 || v == 6.75));
 	}
 
 	@Test
